The junk clean screen always trusts saved results when it connects to the cleaner service. If a clean finished recently and has not expired, it jumps to the finished view. If a saved scan found junk, or the activity was launched with a junk size, it replays that result. There is no way to open the screen so that it ignores these results and scans again, for example after the user installs or removes apps. Callers that build the connection should be able to ask for a fresh scan. The existing single-argument construction must keep behaving exactly as it does today.

When the binder arrives, onServiceConnected wires the service and activity together and then walks four branches in a fixed order. Code 3 applies when the "is_clean_complete" flag is set in the "CleanMyAndroid" preferences and MemoryUtils.isCleanExpired reports false. Code 2 applies when "is_scan_complete" is set and MemoryUtils.getScannedJunkSize is above zero, or when activity.intentJunkSize is above zero. Code 1 applies when the service is not scanning, and it starts a scan. Code 0 is the fallback, and it follows a scan that is already running. The first two branches depend only on stored or passed-in state. As long as those conditions hold, the service is never asked to scan.

That is the gap. Someone who wants current numbers, say right after a large download was deleted, gets the old finished view or the old junk total until the clean result expires. The connection object is the only place that makes this choice. So the option belongs in its constructor rather than in each caller's setup.

I plan to add a final boolean forceRescan field and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with false. The activity builds the connection with new CleanServiceConnection(this), so its behaviour and its log codes stay as they are now. A caller that wants a fresh scan passes true.

With forceRescan set, both saved-result branches are skipped. I do this by putting !this.forceRescan in front of each condition. Because of short-circuit evaluation, the preferences are not read in that case, and neither are isCleanExpired, getScannedJunkSize or intentJunkSize. Those helpers are probably plain reads, so skipping them should not lose any side effect. That is worth checking, but nothing in this class depends on it. The code-1 and code-0 branches are untouched, so a forced connection either starts a scan or joins the one the service is already running. Joining is deliberate. Starting a second scan on top of one in progress would depend on how CleanerService.startScan handles reentry, and the existing branch order already avoids that case.

I considered another approach: clearing "is_clean_complete" and "is_scan_complete" from the preferences when a rescan is forced. That would change stored state that other screens probably read, and the stored flags should stay as the service and activity write them. Reading them conditionally keeps the option local to one connection.

I also keep the log codes as they are. A forced run that scans still logs "1", and one that joins a running scan logs "0". Whatever consumes these events keeps seeing the same four values with the same meaning.

Two examples. First, "is_clean_complete" is true, the clean has not expired, and the service is idle. Today this path stops scanLoading if it has started, hides loadingLayout and scanningLayout, calls CleanActivity.finishClean and logs "3". With forceRescan true, it skips to the third branch: playQuickScan runs, cleanerService.startScan is called, setScanStateUi(0) is applied and "1" is logged. Second, intentJunkSize is 500 and the service is already scanning with scannedSize 0. With forceRescan false the result is code 2 as before. With forceRescan true it reaches the fallback: scanLoading.start() is called if scanLoading is non-null, the scanning icon becomes visible because scannedSize is not above zero, and "0" is logged.

The file's comments need updating. The header explains how the start state is chosen, so it should mention that a forced rescan leaves out the two saved-result states. The comments on the code-3 branch and the fallback branch should say how they behave under the option. The field gets a short doc comment. onServiceDisconnected needs no change, because the option only affects the initial choice.

A test should build the connection both ways against the same stored state: a completed, unexpired clean and a positive intent junk size. The one-argument form should still produce code 3. The forced form should produce 1 when the service is idle and 0 when it is scanning. The test should also confirm that startScan is called exactly once on the idle path and not at all on the scanning path.

@@ -1,7 +1,9 @@
 /*
  * Links CleanActivity to CleanerService and, once the binder arrives, picks one of four start
  * states for the junk clean screen. The choice rests on saved flags and on the service's scan
- * state. Each branch logs its choice through EventLogger, with a code from 3 down to 0. On
+ * state. Each branch logs its choice through EventLogger, with a code from 3 down to 0. A
+ * connection built with forceRescan set ignores the saved clean and scan results (codes 3 and 2),
+ * so the screen either starts a fresh scan or follows one already running. On
  * disconnect, both the service's callback to the activity and the activity's reference to the
  * service are cleared.
  */
@@ -19,9 +21,19 @@
 
 class CleanServiceConnection implements ServiceConnection {
     final CleanActivity activity;
+    /**
+     * When true, a saved clean result and a saved or passed-in scan result are ignored, so the
+     * screen starts from a fresh scan, or joins one the service is already running.
+     */
+    final boolean forceRescan;
 
     CleanServiceConnection(CleanActivity activity) {
+        this(activity, false);
+    }
+
+    CleanServiceConnection(CleanActivity activity, boolean forceRescan) {
         this.activity = activity;
+        this.forceRescan = forceRescan;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -30,8 +42,8 @@
         this.activity.cleanerService = ((CleanerService.CleanerBinder) service).service;
         this.activity.cleanerService.callback = this.activity;
         // A finished clean that has not yet expired goes straight to the finished view with code
-        // 3, stopping the loading animation first if it has started.
-        if (this.activity.getSharedPreferences("CleanMyAndroid", Context.MODE_PRIVATE).getBoolean("is_clean_complete", false) && !MemoryUtils.isCleanExpired(this.activity)) {
+        // 3, stopping the loading animation first if it has started. A forced rescan skips this.
+        if (!this.forceRescan && this.activity.getSharedPreferences("CleanMyAndroid", Context.MODE_PRIVATE).getBoolean("is_clean_complete", false) && !MemoryUtils.isCleanExpired(this.activity)) {
             if (!(this.activity.scanLoading == null || !this.activity.scanLoading.started)) {
                 this.activity.scanLoading.stop();
             }
@@ -39,7 +51,8 @@
             this.activity.scanningLayout.setVisibility(View.GONE);
             CleanActivity.finishClean(this.activity);
             EventLogger.logJunkClean(this.activity, "3");
-        } else if ((this.activity.getSharedPreferences("CleanMyAndroid", Context.MODE_PRIVATE).getBoolean("is_scan_complete", false) && MemoryUtils.getScannedJunkSize(this.activity) > 0) || this.activity.intentJunkSize > 0) {
+        } else if (!this.forceRescan && ((this.activity.getSharedPreferences("CleanMyAndroid", Context.MODE_PRIVATE).getBoolean("is_scan_complete", false) && MemoryUtils.getScannedJunkSize(this.activity) > 0) || this.activity.intentJunkSize > 0)) {
+            // Code 2: a saved or passed-in junk size is replayed, unless a rescan was forced.
             CleanActivity.startScanAnimation(this.activity);
             EventLogger.logJunkClean(this.activity, "2");
         } else if (!this.activity.cleanerService.isScanning()) {
@@ -49,7 +62,7 @@
             EventLogger.logJunkClean(this.activity, "1");
         } else {
             // Code 0: a scan is already running, so the loading animation resumes and no new scan
-            // is started.
+            // is started, even when a rescan was forced.
             if (this.activity.scanLoading != null) {
                 this.activity.scanLoading.start();
             }
